A ServiceJob can be built with a mask that fills in defaults: serviceId taken from taskId, status 2, code 200. Once it exists, though, there is no way to ask whether it carries those defaults. A caller who wants to know must repeat the literals 2 and 200 and the serviceId rule, and will be silently wrong if the constructor's defaults ever move. Let a job report which of its values match the defaults, and answer whether a chosen set of them does, in the same bits the constructor accepts. Give those bits public names. Existing construction and stored values must stay as they are.

The five-argument constructor holds a small set of rules in its body. If bit 2 is set in the mask, serviceId becomes taskId; if bit 4 is set, status becomes 2; if bit 8 is set, code becomes 200. The mask is then dropped, and only the four resulting ints are stored. The rules run in one direction only: they can be applied while a job is being built, but nothing lets a finished job be checked against them.

That leaves a caller with plain getters and its own copy of the numbers. To find out whether a job has the default code, it has to compare with a literal 200, and for serviceId it has to know that the default is not a constant at all but the job's own taskId. The mask bits have the same weakness, since 2, 4 and 8 are bare literals explained only by a comment inside the constructor. The status default and the serviceId bit are even the same number, 2, which is easy to misread.

I want the answer expressed in the vocabulary the constructor already has. So the three bits get public names, MASK_SERVICE_ID, MASK_STATUS and MASK_CODE, with MASK_ALL as their union, and the two constant defaults get private names. The constructor reads those names, and so does the new query, defaultsMask(). With both sides drawing on the same constants, a changed status or code default cannot leave the query behind. The values stay 2, 4, 8, 2 and 200, so a caller passing a literal mask gets exactly the job it gets today.

The obvious alternative is to store the mask in a fifth field and hand it back. I reject it for two reasons. The object is mapped by Gson and the DAO binds and reads it as four ints, so a further instance field would leak into the JSON and would be lost on every trip through the database. It would also answer a different question, namely how the job was built, when the useful one is what it holds. Computing the answer from the four values works the same for a job from either constructor, including one read back from storage.

Separate boolean methods per field would be another route, but they would multiply quickly and could not be combined. One method returning the bits, plus hasDefaults(int mask) for the common yes-or-no check, covers every combination. I avoid a get prefix on defaultsMask() so that it does not look like a fifth stored property next to getCode(). The new constants are static, and Gson leaves static fields out under its default settings, so the JSON keys should not change; a Gson instance configured with other modifier rules would be the one thing to check.

Take new ServiceJob(7, 0, 0, 404, 6). Under the present lines bits 2 and 4 are set and bit 8 is not, so the job holds 7, 7, 2 and 404, and a caller has no way to get the 6 back. Under the new lines the same call stores the same four values, defaultsMask() returns 6, hasDefaults(MASK_STATUS) is true, and hasDefaults(MASK_ALL) is false because 404 is not 200.

The four-argument constructor deserves a second example, because it takes no mask. The program's chunk insertion passes the same start position as both of the first two arguments, so such a job reports MASK_SERVICE_ID even though nobody asked for a default. A job of 7, 1, 2, 3 reports 4, since only its status matches. I consider that correct, but it could surprise someone who reads the result as a record of how the job was made, so a short comment on that constructor says it outright.

Bits outside the known three need a decision. The constructor ignores them today: a mask of 15 behaves like 14, and bit 1 has no default behind it because taskId must always be supplied. hasDefaults therefore trims its argument with MASK_ALL first, otherwise a mask that the constructor accepts would always come back false. The consequence is that a mask naming no known value, such as 0 or 1, yields true, as nothing was asked for that could fail. I put that in the comment on the method rather than leave it to be discovered.

A test should pin the literal values of the public constants, since existing callers may pass numbers, and check that masks 0, 2, 4, 8 and 14 still build the same jobs as now. It should then check defaultsMask() for a full match, a partial match and no match, for jobs from both constructors. The round trip matters most: passing a job's four values together with its own defaultsMask() must give those four values again. Finally, hasDefaults(15) should agree with hasDefaults(14), and hasDefaults(0) should be true.

@@ -2,13 +2,24 @@
  * Immutable record of four int values for a service task (taskId, serviceId, status, code), mapped
  * to same-named Gson keys. The five-argument constructor first replaces some arguments with
  * defaults chosen by its mask and then stores them. The four-argument constructor stores its
- * arguments as given.
+ * arguments as given. A job from either one can report which of its values match the defaults, in
+ * the same bits that the mask uses.
  */
 package app.data.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 public final class ServiceJob {
+    // Bits of the five-argument constructor's mask, also returned by defaultsMask(). There is no bit
+    // for taskId, which has no default.
+    public static final int MASK_SERVICE_ID = 2;
+    public static final int MASK_STATUS = 4;
+    public static final int MASK_CODE = 8;
+    public static final int MASK_ALL = MASK_SERVICE_ID | MASK_STATUS | MASK_CODE;
+
+    private static final int DEFAULT_STATUS = 2;
+    private static final int DEFAULT_CODE = 200;
+
     @SerializedName("taskId")
     public final int taskId;
     @SerializedName("serviceId")
@@ -19,17 +30,20 @@
     public final int code;
 
     public ServiceJob(int taskId, int serviceId, int status, int code, int mask) {
-        // Bit 2 copies taskId into serviceId, bit 4 forces status 2 and bit 8 forces code 200.
+        // MASK_SERVICE_ID copies taskId into serviceId, MASK_STATUS forces status 2 and MASK_CODE
+        // forces code 200. Any other bit is ignored.
         // Example: ServiceJob(7, 0, 0, 0, 14) yields taskId 7, serviceId 7, status 2 and code 200.
-        serviceId = (mask & 2) != 0 ? taskId : serviceId;
-        status = (mask & 4) != 0 ? 2 : status;
-        code = (mask & 8) != 0 ? 200 : code;
+        serviceId = (mask & MASK_SERVICE_ID) != 0 ? taskId : serviceId;
+        status = (mask & MASK_STATUS) != 0 ? DEFAULT_STATUS : status;
+        code = (mask & MASK_CODE) != 0 ? DEFAULT_CODE : code;
         this.taskId = taskId;
         this.serviceId = serviceId;
         this.status = status;
         this.code = code;
     }
 
+    // Applies no defaults, but a value passed here that equals its default still counts as a match
+    // in defaultsMask().
     public ServiceJob(int taskId, int serviceId, int status, int code) {
         this.taskId = taskId;
         this.serviceId = serviceId;
@@ -51,6 +65,30 @@
 
     public int getCode() {
         return code;
+    }
+
+    // Returns the MASK_ bits of the values that match their defaults. Passing the same four values
+    // with this mask to the five-argument constructor gives those four values again.
+    // Example: taskId 7, serviceId 7, status 2 and code 404 give 6.
+    public int defaultsMask() {
+        int mask = 0;
+        if (this.serviceId == this.taskId) {
+            mask |= MASK_SERVICE_ID;
+        }
+        if (this.status == DEFAULT_STATUS) {
+            mask |= MASK_STATUS;
+        }
+        if (this.code == DEFAULT_CODE) {
+            mask |= MASK_CODE;
+        }
+        return mask;
+    }
+
+    // Tells whether every value named in the mask matches its default. Bits outside MASK_ALL are
+    // ignored, as in the constructor, so a mask that names no value gives true.
+    public boolean hasDefaults(int mask) {
+        int wanted = mask & MASK_ALL;
+        return (defaultsMask() & wanted) == wanted;
     }
 
     public boolean equals(Object other) {
